The bearing window can report a mean heading, but nothing tells how much the headings inside it disagree. Two samples at 10° and 50° and two at 29° and 31° both average to 30°, and the detector cannot tell a steady course from a wandering one. Plain arithmetic on raw bearings is also wrong near north, where 350° and 10° look 340° apart. The window should report how far its bearings spread around their mean, wrapping across north the same way the mean does. It should also say whether a full window holds a steady heading within a given tolerance.

The window already has one careful piece of circular arithmetic. `meanBearing` walks the samples from oldest to newest and keeps a running value `run`. Each new Location bearing is compared with that value, and the difference is folded by one turn when it falls below -180 or above 180. Each corrected value goes into `world`, and the sum is divided by the count. Only at the end is the result brought back into compass range by adding or removing 360. This is what makes 350° and 10° average to 0° and not 180°.

A mean by itself says nothing about how reliable it is. A window that swings between 10° and 50° has the same mean as one that holds 30° almost exactly. The callers feed this window from the trip detector, take `meanBearing` and `averageSpeed` from it, and reset it with `replaceWith`. They have no way to ask whether the heading it describes is stable. The obvious tool is a spread measure. It has to be computed on the same unwrapped values as the mean, or it breaks exactly where the mean was made to work. The population standard deviation of the raw bearings 350 and 10 is 170. On the unwrapped values 350 and 370 it is 10, which is the real disagreement.

So the unwrapping must be shared and not copied. Today it lives inline in `meanBearing`, fused with the summation into `world`. I move the loop into a private helper, `unwrappedBearings`, which returns an array with one unwrapped value per sample in window order. The first element is the oldest sample's Location bearing, and each following element is the previous one plus the raw difference, folded by one turn when that difference falls below -180 or above 180. The helper keeps the folding rules exactly as they are: strict comparisons against -180d and 180d, and the same `+ 360d` and `- 360d` corrections. A difference of exactly 180 or -180 is still taken as it is.

With the helper in place, `meanBearing` only sums the array. I checked that the arithmetic stays the same down to the last bit. Before, `world` started at the first bearing and had each later `run` added in order. Now it starts at 0d and has every element added in the same order. 0d plus the first bearing is that bearing exactly, so every later partial sum is the same double. The `n > 1` guard, the division, the one-turn normalisation and the single-sample and empty cases stay as they are. The comment about 350 and 10 giving run 370 and world 720 is still accurate, so it can stay.

I considered writing the spread on top of `meanBearing`, taking each bearing's shortest angular distance to the returned mean. That mean has already been wrapped into compass range. Each sample would need its own wrap, and a second folding rule would sit beside the first, free to drift from it. Working in the unwrapped space is simpler. There all values lie on one line with no discontinuity, and an ordinary standard deviation around their ordinary mean is the correct answer. Adding or removing 360 from the mean afterwards does not change any deviation. I also considered a circular statistic built from sines and cosines. It would disagree with how `meanBearing` treats the data, and the window is meant to be self-consistent.

The new `bearingSpread` returns 0 when there are fewer than two samples. The single-sample case has no spread, and this matches the way `meanBearing` falls back for small windows. Otherwise it sums the unwrapped values, divides by the size, then sums the squared deviations, divides by the size and takes `Math.sqrt`. I use the population form, dividing by n and not n - 1. The window describes exactly the samples it holds and is not an estimate of some larger population. It also keeps the value equal to the plain half-difference for two samples, which is easy to reason about.

Two worked examples. For Location bearings 350 and 10, the unwrapped values are 350 and 370. `meanBearing` gives 720 / 2 = 360, normalised to 0, as it does today, and `bearingSpread` gives a mean of 360, deviations of ±10 and a result of 10. For 10, 20 and 30, nothing wraps. The mean stays 20, the squared deviations add up to 200, 200 / 3 is about 66.67, and the spread is about 8.16.

The second addition is `isSteadyHeading(double maxSpreadDeg)`. It is true only when the window is full, meaning `size() >= maxSize`, and the spread is at most the given limit. The fullness requirement matters: a window with two samples can have a tiny spread by chance, and a steadiness verdict should rest on a full window. The same idea already appears in `averageSpeed`, which divides by `maxSize` on purpose so that a half-empty window reads low. The limit is inclusive. A NaN limit makes the comparison false, and so does a negative one, because the spread is never negative. Both fail safe.

One subtlety worth stating: like `meanBearing`, the spread reads `getLocation().getBearing()`, not the sample's own value that `totalBearing` sums. The trip detector probably stores deltas in that sample value for its drift window. The spread of such a window would therefore describe the recorded Location headings, not the deltas. I document that the methods work on Location bearings, so nobody reaches for `bearingSpread` expecting a deviation of the drift values.

Nothing that callers use today changes. `meanBearing` returns the same values, `totalBearing`, `averageSpeed`, `replaceWith` and both add paths are untouched, and the constructor and fields keep their names. The new public methods are additions only. The class comment gets a sentence saying the window also offers these heading statistics, so the summary at the top still describes the whole class.

Tests should pin down several things. `meanBearing` must give the same results as before for an empty window, a single sample, the 350/10 pair and a run that crosses north several times. `bearingSpread` must give 0 for zero and one sample, 10 for 350/10, 0 for identical bearings and about 8.165 for 10/20/30. A pair exactly 180 apart, such as 0 and 180, should unwrap to 0 and 180 and so give 90, which confirms the strict bounds were kept. `isSteadyHeading` must return false for a window that is not full whatever the spread. It must return true at a spread exactly equal to the limit, false just above it, and false for a NaN limit.

One edge I leave alone: the mean normalisation adds or removes only a single turn. A long window that keeps rotating could leave the mean outside compass range. That is an existing property of `meanBearing`, it does not affect the spread, and changing it would alter results callers get today.

@@ -4,6 +4,8 @@
 
 /**
  * A list of LocationSample capped at maxSize. Every add goes through addSample.
+ * Besides the mean bearing, the window reports how far the Location bearings spread around
+ * that mean, and whether a full window holds a steady heading.
  */
 public class BearingWindow extends ArrayList<LocationSample> {
 	/**
@@ -30,6 +32,38 @@
 		return (super.add(track));
 	}
 
+	/**
+	 * Unwraps the Location bearings of the window so that consecutive values never jump
+	 * across the 0 = 360 axis. The first value is the bearing of the oldest sample; every
+	 * following value differs from its predecessor by at most 180 degrees.
+	 * 
+	 * @return unwrapped bearings in window order, empty when the window is empty
+	 */
+	private double[] unwrappedBearings() {
+		int n = size();
+		double[] unwrapped = new double[n];
+		if (n == 0) {
+			return unwrapped;
+		}
+		double run = get(0).getLocation().getBearing();
+		unwrapped[0] = run;
+		// discontinuity correction
+		for (int i = 1; i < n; i++) {
+			LocationSample sampleI = get(i);
+			double cor = sampleI.getLocation().getBearing() - run;
+			// prevent jumps over the 0 = 360 axis
+			if (cor < -180d) {
+				run += cor + 360d;
+			} else if (cor > 180d) {
+				run += cor - 360d;
+			} else {
+				run += cor;
+			}
+			unwrapped[i] = run;
+		}
+		return unwrapped;
+	}
+
 	public double meanBearing() {
 		double mean = 0f;
 		int n = size();
@@ -37,21 +71,8 @@
 		// 370 and world 720, so the mean of 360 becomes 0.
 		if (n > 1) {
 
-			LocationSample sample0 = get(0);
-			double run = sample0.getLocation().getBearing();
-			double world = run;
-			// discontinuity correction
-			for (int i = 1; i < n; i++) {
-				LocationSample sampleI = get(i);
-				double cor = sampleI.getLocation().getBearing() - run;
-				// prevent jumps over the 0 = 360 axis
-				if (cor < -180d) {
-					run += cor + 360d;
-				} else if (cor > 180d) {
-					run += cor - 360d;
-				} else {
-					run += cor;
-				}
+			double world = 0d;
+			for (double run : unwrappedBearings()) {
 				world += run;
 			}
 
@@ -69,6 +90,33 @@
 		}
 
 		return mean;
+	}
+
+	/**
+	 * Spread of the Location bearings in the window, as the standard deviation of the
+	 * unwrapped bearings around their unwrapped mean. A steady heading gives a value near 0,
+	 * a wandering one a large value. Fewer than two samples give 0.
+	 * 
+	 * @return standard deviation of the Location bearings in degrees
+	 */
+	public double bearingSpread() {
+		int n = size();
+		if (n < 2) {
+			return 0d;
+		}
+		// Works on the unwrapped values, so 350 and 10 give a spread of 10 and not 170.
+		double[] unwrapped = unwrappedBearings();
+		double sum = 0d;
+		for (double run : unwrapped) {
+			sum += run;
+		}
+		double mean = sum / n;
+		double squares = 0d;
+		for (double run : unwrapped) {
+			double dev = run - mean;
+			squares += dev * dev;
+		}
+		return Math.sqrt(squares / n);
 	}
 
 	/**
@@ -113,6 +161,18 @@
 		return speed;
 	}
 
+	/**
+	 * Tells whether the window holds a steady heading: it must be full and the spread of its
+	 * Location bearings must not exceed the given limit.
+	 * 
+	 * @param maxSpreadDeg
+	 *            largest accepted bearing spread in degrees
+	 * @return true when the window is full and its spread is within the limit
+	 */
+	public boolean isSteadyHeading(double maxSpreadDeg) {
+		return size() >= maxSize && bearingSpread() <= maxSpreadDeg;
+	}
+
 	@Override
 	public boolean add(LocationSample track) {
 		// Routes List.add through addSample so the size cap still holds.
